JavaScript can only read the whole speed test history, delete one entry by its exact timestamp, or clear everything. An app that shows last week, or removes old results, has to convert every entry and then delete them one at a time.

Please add getSpeedTestsInRange and deleteSpeedTestsInRange. Both take an object with optional inclusive from and to timestamps, as numbers or as the strings that getSpeedTests returns. Deletion should report how many entries it deleted and must not empty the store when no bound is given. Unusable bounds should reject with "invalid_range". Existing methods must behave as before.

The module gives JavaScript three ways to use the history: read all of it, delete the entry whose time equals a given timestamp, or clear the store. Nothing lies between one entry and all entries. A history is naturally viewed and pruned by period, so this gap pushes work into JavaScript that the native side can do with one comparison per entry.

Reading shows the cost most clearly. The loop in getSpeedTests runs over every item in the history, and each item is copied into a CachedSpeedTest, serialized with Gson, parsed into a JSONObject and converted to a WritableMap. If a screen needs two entries out of several hundred, all the others still go through those steps and are then discarded in JavaScript. Filtering before the loop body avoids that work, whereas filtering the finished array would not.

Deletion has a different problem. To prune a period today, JavaScript reads the history, picks the timestamps and calls the single-entry deletion once for each. I prefer one native call that selects the matching entries, deletes them and resolves with their count, because the caller then has a single promise to await and a number it can show to the user.

I could add optional parameters to getSpeedTests instead, but its signature is a contract with JavaScript and takes only a promise. Separate methods leave that call untouched. To avoid a second copy of the conversion, I move the existing body into a private resolveSpeedTests that takes a time range, and getSpeedTests passes a range from negative to positive infinity. Every timestamp lies inside that range, so getSpeedTests still resolves all entries in the same order and still rejects with "empty" when the history is null.

The bounds arrive in a ReadableMap rather than as two numeric arguments, because either end may be left open. "Everything since Monday" has no natural upper bound, and a caller should not have to invent a sentinel value for it. A missing or null key therefore means an open end, and readBound checks hasKey and isNull before it asks for the type. Both ends are inclusive, so a range whose from and to are the same timestamp selects the entries recorded at exactly that time.

The type of a bound needs care because of how timestamps reach JavaScript. The comment on convertJsonToMap says that an integer beyond Int range arrives as a string, and a timeStamp in epoch milliseconds is far beyond it. A caller who takes a timeStamp from a returned entry and passes it back as a bound would therefore pass a string. Turning that output into a number would be tidier, but it would change what existing JavaScript receives, so I accept numeric strings as input instead and record the reason in that comment.

I keep the bounds as Double, since that is what a JavaScript number is, and convert each entry's time to Double for the comparison. That conversion is exact for integers up to 2^53, which is far above any realistic timestamp in milliseconds. Double also gives me infinity for open ends and NaN for an unusable value. A range with a NaN bound counts as empty, because its check is the negation of start being less than or equal to end. One isEmpty test thus catches both a bad value and a from that is later than to.

Rejecting an unusable range is better than resolving an empty array. With an empty array, swapped bounds would look like a period without tests, and the caller would have no hint of the mistake. Both new methods reject with the code "invalid_range", which is distinct from the existing "empty" code. A valid range that matches nothing is not an error: reading resolves an empty array and deletion resolves 0.

Deletion has one more hazard. If both ends may be open, an empty object, or one with a mistyped key such as form instead of from, would select the whole history and delete it. There is already clearSpeedTests for that intent, so deleteSpeedTestsInRange rejects a range that is open at both ends. Reading accepts the same range, because returning the full history does no harm. When the history is null, deletion treats it as an empty list and resolves 0, since there is nothing to delete.

The loop that deletes must not iterate over the list that the store returned, because I do not know whether that list is a copy or the store's live collection. filterByTime builds a new list, so calling delete inside the loop cannot disturb the iteration. The number it resolves is the size of that list, meaning the number of entries handed to delete. Whether delete can fail silently for an entry is an SDK matter that still has to be checked.

Take a history with times 1000, 2000 and 3000. Today the only read returns all three maps, and removing the last two takes two deletion calls. With a from of 2000 and a to of 3000, getSpeedTestsInRange converts and resolves just the last two, and deleteSpeedTestsInRange deletes them and resolves 2. If from is the string "2000" the result is the same. If from is 3000 and to is 2000, both methods reject with "invalid_range" and the store is not touched. For getSpeedTests itself, the same history gives three maps before and after.

Tests should pin down the inclusive ends, each open end, a string bound, a boolean bound, swapped bounds, and the refusal to delete with an empty object. They should also check that getSpeedTests still returns every entry and still rejects when the history is null, since its body now runs through the shared function. IxneBexPackage constructs the module with only reactContext, and the constructor stays as it is, so registration needs no change. The two new imports, ReadableMap and ReadableType, come from the same React Native bridge package as the existing ones.

@@ -2,7 +2,8 @@
  * React Native module named SpeedTestHistory over the SDK's SpeedTestHistory store. getSpeedTests
  * copies each stored entry into a CachedSpeedTest, serializes it with Gson, parses that into a
  * JSONObject and converts it to a WritableMap, giving JavaScript an array of maps. Deletion finds
- * the entry whose time equals the given timestamp and deletes it; clearing empties the store.
+ * the entry whose time equals the given timestamp and deletes it; clearing empties the store. The
+ * InRange methods read or delete only the entries whose time lies between two inclusive bounds.
  */
 package com.ixvoza.react.ixnebex
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
@@ -23,6 +26,10 @@
 class SpeedTestHistoryModule (reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
   override fun getName() = "SpeedTestHistory"
+
+  // A missing bound is infinite, so the range without bounds holds every entry.
+  private val allTime = Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY
+  private val invalidRangeMessage = "from and to must be timestamps, and from must not be later than to"
 
   @ReactMethod
   fun clearSpeedTests() {
@@ -43,6 +50,51 @@
     }
   }
 
+  @ReactMethod
+  fun deleteSpeedTestsInRange(range: ReadableMap, promise: Promise) {
+    val timeRange = parseTimeRange(range)
+    if (timeRange == null) {
+      promise.reject("invalid_range", invalidRangeMessage)
+      return
+    }
+    // Otherwise a mistyped key would empty the store, which is the job of clearSpeedTests.
+    if (timeRange == allTime) {
+      promise.reject("invalid_range", "deletion needs from or to")
+      return
+    }
+    val speedTestHistoryStore = SpeedTestHistory
+    // filterByTime returns a new list, so deleting does not disturb the iteration.
+    val speedTests = filterByTime(speedTestHistoryStore.getSpeedTests().orEmpty(), timeRange)
+    for (speedTest in speedTests) {
+      speedTestHistoryStore.delete(speedTest)
+    }
+    promise.resolve(speedTests.size)
+  }
+
+  private fun filterByTime(speedTests: List<SpeedTestEntry>, timeRange: ClosedFloatingPointRange<Double>): List<SpeedTestEntry> {
+    return speedTests.filter { it.getTime().toDouble() in timeRange }
+  }
+
+  /** Returns null when a bound is not a timestamp or from is later than to. */
+  private fun parseTimeRange(range: ReadableMap): ClosedFloatingPointRange<Double>? {
+    val from = readBound(range, "from", allTime.start)
+    val to = readBound(range, "to", allTime.endInclusive)
+    val timeRange = from..to
+    // isEmpty is also true when a bound is NaN, which is what readBound returns for a bad value.
+    return if (timeRange.isEmpty()) null else timeRange
+  }
+
+  private fun readBound(range: ReadableMap, key: String, openEnd: Double): Double {
+    if (!range.hasKey(key) || range.isNull(key)) {
+      return openEnd
+    }
+    return when (range.getType(key)) {
+      ReadableType.Number -> range.getDouble(key)
+      ReadableType.String -> range.getString(key)?.toDoubleOrNull() ?: Double.NaN
+      else -> Double.NaN
+    }
+  }
+
   private fun getSpeedTestToBeDeleted(speedTests: List<SpeedTestEntry>, speedTestEntryTimestamp: Long): SpeedTestEntry? {
     for (speedTestEntry in speedTests) {
       if (speedTestEntry.getTime() == speedTestEntryTimestamp) {
@@ -55,7 +107,8 @@
   /**
    * Recurses into nested objects. Anything not listed, such as a JSON array, falls through to
    * toString. JSONObject parses an integer beyond Int range as Long, so such a number, for example
-   * 3000000000, also reaches JavaScript as the string "3000000000".
+   * 3000000000, also reaches JavaScript as the string "3000000000". A timeStamp beyond Int range is
+   * such a number, which is why readBound accepts numeric strings.
    */
   private fun convertJsonToMap(jsonObject:JSONObject): WritableMap {
     var map: WritableMap = WritableNativeMap()
@@ -84,12 +137,26 @@
 
   @ReactMethod
   fun getSpeedTests(promise: Promise) {
+      resolveSpeedTests(allTime, promise)
+  }
+
+  @ReactMethod
+  fun getSpeedTestsInRange(range: ReadableMap, promise: Promise) {
+      val timeRange = parseTimeRange(range)
+      if (timeRange == null) {
+          promise.reject("invalid_range", invalidRangeMessage)
+          return
+      }
+      resolveSpeedTests(timeRange, promise)
+  }
+
+  private fun resolveSpeedTests(timeRange: ClosedFloatingPointRange<Double>, promise: Promise) {
       val history = SpeedTestHistory.getSpeedTests()
       val writeNativeArray = WritableNativeArray()
       // The let block ends with resolve, which returns Unit, so the elvis rejects with "empty"
-      // only when history is null; an empty list resolves an empty array.
+      // only when history is null; a list with no entry in timeRange resolves an empty array.
       history?.let {
-          for (item in it) {
+          for (item in filterByTime(it, timeRange)) {
               val cachedSpeedTest = CachedSpeedTest()
               cachedSpeedTest.dlThroughput = item.getDownlinkThroughput()
               // The SDK's history keeps the HTTP ping's minimum only; ICMP result, website loading
